The animals look stiff. Legs swing and the head turns, but the tail stays frozen at its built-in tilt and the ears only ever follow the head, so a standing horse or canine looks like a statue. Give both parts some life. At rest the tail should sway gently, slower and narrower on the horse, and each ear should flick now and then, not both together. On the move the tail should lift a little and swing with the stride, and the ears should fold back. Leg and head motion, and the pose at age zero standing still, must stay as they are.

The tail gets its pitch once, when the mesh is baked: 0.9 for the horse and -0.35 otherwise. After that nothing can move it, because the constructor looks up the head and the four legs and keeps no handle to the tail. The header comment says as much: the tail keeps its baked tilt, and the ears move only as children of the head. So the need is for three more handles, plus angles to drive them on every call of the animation method.

The first thing I have to respect is that a model instance is shared. The scene holds one `Animal` for the horse and one for the canine, so the same parts are probably posed again for each actor drawn. Any angle I set has to be an absolute value computed from the arguments, never something added to the part's current angle, or motion would leak from one actor to the next and drift over frames. That is why the tail's resting pitch has to become a field: the pose code needs it as a base, and keeping it in one place means the baked tilt and the animated tilt cannot disagree.

For the tail there are two sources of motion. Standing still, only `age` can drive it; moving, it should follow the same `walk * 0.6662F` phase as the legs. The tempting shortcut is one wave whose rate rises with speed, but multiplying a growing `age` by a changing rate makes the phase jump each time the speed changes, and the tail would twitch. Instead I compute both waves at fixed rates and blend them by how fast the animal is going. The blend weights add up to one, so the yaw never goes past the larger of the two reaches.

The legs use `speed` raw, and I leave that alone. The blend needs a weight no greater than 1, though, because `1F - stride` would turn negative beyond that and bring the idle wave back inverted. So the tail and ears use a copy of the speed capped at 1. Whether callers ever pass more than 1 I still have to check, but the cap costs nothing and also keeps the ears from folding too far.

The variants should not sway alike. The horse gets a rate of 0.08 and a reach of 0.2 rad, which is a swish of roughly 79 units of age per cycle; the canine gets 0.3 and 0.35, about 21 per cycle. Both values are chosen in the constructor next to the pitch, since that is where `horse` is known. I prefer this to keeping the boolean and branching in the animation method, which would spread the variant's traits over two places.

A plain cosine at age 0 would start the tail fully to one side. If some caller passes a constant 0 for age, the tail would then hang crooked for good. Shifting the phase back by a quarter turn makes the idle sway start at centre, so age 0 with speed 0 gives today's pose, within the precision of the cosine. The legs already shift their cosine by π, so this fits how the file works.

For the ears, a negative pitch tips them backwards, since the head faces towards negative z and the ears point up from their pivots. At full stride they fold by 0.5 rad. The flick is a short raised-cosine pulse: 8 units long, once every 110, peaking at 0.4 rad and returning smoothly to zero. The right ear reads the same pulse 47 units ahead, so the two windows never overlap. Both pulses are zero at age 0. Actors of exactly equal age will flick together, which I accept rather than pull an identity from the entity.

Take the canine at walk 0, speed 1 and age 20. Today the tail stays at pitch -0.35 with no yaw, and the ears have no pitch of their own. With the new lines the tail pitch is -0.1 and its yaw 0.3, both ears sit at -0.5, and neither flicks, while the front left leg still gets 1.4. For a horse standing still at age 20, the tail keeps pitch 0.9 but its yaw is about 0.2 where today it is 0.

A test should pin down the neutral pose for both variants at age 0 and speed 0, the full-stride values above, and that speed 2 gives the same tail and ear angles as speed 1. It should also pose one instance for a running actor and then for a resting one, and check that nothing of the first pose remains. The header comment and the note on tail pitch need rewording, since both would otherwise describe a tail that never moves.

@@ -1,8 +1,8 @@
 /*
  * Builds a quadruped from a body, a head with snout and two ears, four legs and a tail, on a 64 by
- * 64 texture. The constructor bakes the mesh and keeps handles only to the head and the legs,
- * since those are the parts that are animated. The ears move with the head as its children, and
- * the tail keeps its baked tilt.
+ * 64 texture. The constructor bakes the mesh and keeps handles to the head, ears, legs and tail,
+ * since those are the parts that are animated. The ears move with the head as its children and
+ * fold or flick on top of that, and the tail sways around its baked tilt.
  */
 package com.evtenia.twodoors.client;
 
@@ -27,6 +27,14 @@
 	private final ModelPart frontRight;
 	private final ModelPart backLeft;
 	private final ModelPart backRight;
+	private final ModelPart leftEar;
+	private final ModelPart rightEar;
+	private final ModelPart tail;
+	/** Resting tail pitch in radians. */
+	private final float tailPitch;
+	/** Idle tail sway: radians of phase per unit of age, and the furthest yaw in radians. */
+	private final float swayRate;
+	private final float swayReach;
 
 	public Animal(boolean horse) {
 		MeshDefinition mesh = new MeshDefinition();
@@ -52,16 +60,22 @@
 					.m_171481_(-1.5F, 0F, -1.5F, 3F, 12F, 3F),
 					PartPose.m_171419_(left ? 3.5F : -3.5F, 12F, front ? -6F : 7F));
 		}
-		// The tail pitch is in radians and differs by variant: 0.9 for the horse and -0.35
-		// otherwise.
+		// The resting tail pitch is in radians and differs by variant: 0.9 for the horse and -0.35
+		// otherwise. The horse also sways its tail more slowly and less widely.
+		tailPitch = horse ? 0.9F : -0.35F;
+		swayRate = horse ? 0.08F : 0.3F;
+		swayReach = horse ? 0.2F : 0.35F;
 		parts.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(12, 32)
-				.m_171481_(-1F, -1F, 0F, 2F, 2F, 8F), PartPose.m_171423_(0F, 5F, 8F, horse ? 0.9F : -0.35F, 0F, 0F));
+				.m_171481_(-1F, -1F, 0F, 2F, 2F, 8F), PartPose.m_171423_(0F, 5F, 8F, tailPitch, 0F, 0F));
 		root = LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
 		head = root.m_171324_("head");
 		frontLeft = root.m_171324_("front_left");
 		frontRight = root.m_171324_("front_right");
 		backLeft = root.m_171324_("back_left");
 		backRight = root.m_171324_("back_right");
+		leftEar = head.m_171324_("left_ear");
+		rightEar = head.m_171324_("right_ear");
+		tail = root.m_171324_("tail");
 	}
 
 	@Override
@@ -73,6 +87,22 @@
 		// 1, one pair sits at 1.4 rad and the other at -1.4. At speed 0 every leg hangs straight.
 		frontLeft.f_104203_ = backRight.f_104203_ = Mth.m_14089_(walk * 0.6662F) * 1.4F * speed;
 		frontRight.f_104203_ = backLeft.f_104203_ = Mth.m_14089_(walk * 0.6662F + 3.1415927F) * 1.4F * speed;
+		// The tail blends from an idle sway driven by age to a swing in step with the legs. The
+		// blend needs a weight of at most 1. The quarter turn centres the idle sway at age 0.
+		float stride = Math.min(speed, 1F);
+		float idle = Mth.m_14089_(age * swayRate - 1.5707964F) * swayReach;
+		float gait = Mth.m_14089_(walk * 0.6662F) * 0.3F;
+		tail.f_104204_ = idle * (1F - stride) + gait * stride;
+		tail.f_104203_ = tailPitch + 0.25F * stride;
+		// Negative pitch tips the ears back. The right ear runs 47 ahead so they flick in turn.
+		leftEar.f_104203_ = -0.5F * stride - flick(age);
+		rightEar.f_104203_ = -0.5F * stride - flick(age + 47F);
+	}
+
+	/** Ear flick in radians: a smooth pulse 8 long, peaking at 0.4, once every 110 of age. */
+	private static float flick(float age) {
+		float time = age % 110F;
+		return time < 8F ? 0.2F * (1F - Mth.m_14089_(time / 8F * 6.2831855F)) : 0F;
 	}
 
 	@Override
